A live room entry only carries a bare role number (0 normal user, 1 room manager, 2 room owner), so every screen has to repeat those magic numbers to decide whether the current user may manage the room or owns it. A room entry should answer these two questions directly.

SessionRoomInfo keeps the current user's role as an int in roleType. The meaning of each value lives only in a field comment (0=普通人 1=房管 2=房主), and the getRoleType javadoc says mapping the code to a role is left to the caller. So any code that enables moderation tools or owner-only actions has to compare against literal 1 and 2 itself. That is easy to get wrong, for example by checking only for 1 and forgetting that an owner can manage too.

I want named constants for the three codes, plus two queries on the room entry: one that is true for a manager or the owner, and one that is true only for the owner. Turning roleType into an enum would be tidier, but the field is filled from server JSON as a number. Changing its type or the getter's return type would alter the wire format and break existing callers of getRoleType. So the int field, getRoleType and setRoleType stay exactly as they are, and the new members only read the stored value. I name the queries hasManageRole and hasOwnerRole rather than using an is or get prefix. As the existing javadoc points out, a JavaBeans-style mapper derives properties from is-prefixed getters, and I do not want these derived values to show up as new properties.

Take roleType 1. Today a caller only gets the number 1 back. Afterwards hasManageRole returns true and hasOwnerRole returns false. With roleType 2 both return true. With 0, or with an unexpected value such as 3, both return false. The code is still not rejected, and getRoleType still returns 3, so nothing that reads the raw value today sees a difference.

The getRoleType javadoc needs updating: the caller no longer has to map the code by hand, though out-of-range values are still accepted. A test should set each of the codes 0, 1 and 2 and one value outside that range, then check both queries. It should also confirm that getRoleType still returns the stored number unchanged.

@@ -133,6 +133,13 @@
         private boolean inBlacklist;
         //当前用户是否被屏蔽
         private boolean mute;
+        //roleType 取值: 普通人
+        public static final int ROLE_NORMAL = 0;
+        //roleType 取值: 房管
+        public static final int ROLE_MANAGER = 1;
+        //roleType 取值: 房主
+        public static final int ROLE_OWNER = 2;
+
         //0=普通人 1=房管 2=房主
         private int roleType;
         //直播间id
@@ -157,13 +164,27 @@
         }
 
         /**
-         * Returns the raw role code; mapping it to a role is left to the caller, and values
-         * outside 0 to 2 are not rejected.
+         * Returns the raw role code; values outside 0 to 2 are not rejected. hasManageRole and
+         * hasOwnerRole answer the usual role questions without comparing codes by hand.
          */
         public int getRoleType() {
             return roleType;
         }
 
+        /**
+         * True for a room manager or the room owner, who may both manage the room.
+         */
+        public boolean hasManageRole() {
+            return roleType == ROLE_MANAGER || roleType == ROLE_OWNER;
+        }
+
+        /**
+         * True only for the room owner.
+         */
+        public boolean hasOwnerRole() {
+            return roleType == ROLE_OWNER;
+        }
+
         public long getRoomId() {
             return roomId;
         }
